The host entry in the toolbar can look different from its real state. It stays pushed if it is disabled during a press, if Meta is held on release, or if a listener consumes the release. Hover can survive removal from the toolbar. Hiding or showing the host label, or moving focus, does not refresh the entry, and the pushed look lasts while the action runs. A release can also run the action when its press was ignored. The look should always follow the real state, and only a completed, accepted left click should run the action.

The panel keeps its interaction state in two flags, `myRollover` and `myMouseDown`, and `getPopState` derives the button state from them. The existing comment says that `processMouseEvent` is the only place that sets them. That is the root of the trouble: several things that should end a press or a hover never pass through `processMouseEvent`, and others pass through it but leave early.

The clearest case is the release branch. It returns first when `skipPress` is true and then when the panel is disabled, and only after both checks does it set `myMouseDown` to false. So the checks that should only decide whether the action runs also decide whether the press ends. Those are separate questions, because the physical button is up in either case.

Take a left press on an enabled panel, then `setEnabled(false)`, then the release, then `setEnabled(true)`. Under the present lines the press sets `myMouseDown` to true, the release stops at `if (!isEnabled) return`, and the flag is still true once the panel is enabled again. With the pointer over the panel, the state is PUSHED although no button is held. Under the new lines, disabling calls `releasePress`, so `myMouseDown` is already false when the release arrives and the panel goes back to a plain hover.

The Meta key gives the same result by another path. A left press without Meta is accepted, but if Meta is down at the release, `skipPress` is true and the branch returns with `myMouseDown` still true. A release consumed by a listener never reaches the branch at all, because `e.isConsumed` returns earlier. I therefore want the press to end before either check, and the result kept in a local value for the release branch to read.

The opposite mistake exists too. Apart from those two checks, the release branch looks only at `myRollover` before it calls `performAction`, and never at whether a press was recorded. If the press happens while the panel is disabled and the panel becomes enabled before the release, the present code returns from the press branch and still runs the action on release. With the new condition, `pressEnded` is false because `releasePress` found no press, and nothing runs. The same now applies when the press was consumed or made with Meta held, and that is a deliberate change in behaviour.

I limit the early ending of the press to `MouseEvent.BUTTON1`. A user can hold the left button, then press and release the right one. The right release is skipped today and must not cancel the left press that is still held. Ending the press on every `MOUSE_RELEASED` would be shorter, but it would break this case, and the later left release would then do nothing.

I considered simply moving `myMouseDown = false` to the top of the release branch. That would cover Meta and the disabled case at release time, but not a consumed release, nor a panel that is disabled and enabled again before the release. A small helper that ends the press, requests the repaint and reports whether there was a press serves the mouse handler, `setEnabled` and removal alike. It also gives the release branch the fact it lacks today.

Removal from the container needs its own handling. When a hovered panel is taken out, Swing probably never delivers the exit event, so `myRollover` would still be true when the same instance is added back. Resetting both flags in `removeNotify` fixes that. No state needs restoring on the way back, since later mouse events set the flags again.

That reset has one risk. If the panel is added back under a pointer that has not moved, an enter event may not come before the next click, and the release would then find `myRollover` false and ignore a genuine click. A press can only arrive while the pointer is over the panel or one of its child labels, so the press branch now also sets `myRollover`. If the pointer leaves before the release, the exit event still clears the flag, so dragging off the panel cancels the click as before. A press interrupted by removal is dropped, which I think is right, because the control the user pressed has gone.

The order inside the release branch matters as well. Today `repaint()` comes after `performAction(e)`, so if the action opens something modal, the panel probably keeps its pushed fill until the action returns. In the new code `releasePress` requests the repaint before the action starts, and that request can be served while a modal dialog pumps events.

Focus is another input to the painted state. The constructor makes the panel focusable when a screen reader is active, and the comment there says that a focused panel reports SELECTED. Nothing in the mouse path asks for a repaint when focus moves, so I enable the focus event mask next to the mouse one and repaint in `processFocusEvent`. I prefer this to a focus listener because it matches how the panel already receives its mouse events.

`updateShowState` has the same weakness in a different form. It adds or removes `hostLabel` and stores `_shouldShow`, but asks for neither layout nor paint. Adding or removing a child marks the container invalid without scheduling a new layout, so the entry can keep its old width until something else triggers one. The new version returns at once when the value has not changed, and otherwise calls `revalidate()` and `repaint()` after storing the flag. Calling it with `true` on a panel that already shows the label still does nothing, and the label is still added at the end.

Three existing comments would become false: the header's sentence about which release performs the action, the note that consumed events leave the press state untouched, and the statement that the flags are set only by `processMouseEvent`. All three have to describe the new rule. The description of the flags should also say how long `myMouseDown` stays true, since the release branch now depends on that meaning.

A test can drive the panel with synthetic mouse events and read `getPopState`. It should cover disabling and enabling between press and release, a release with Meta held, a consumed release, and a right click during a left press, and in each case check both the state and the number of times the action runs. A plain left click must run it exactly once, and a press dragged off the panel must not run it. Two further checks are that removing a hovered panel and adding it back leaves it in the NORMAL state when it is not focused, and that `updateShowState(false)` leaves the panel invalid so that a new layout follows.

@@ -3,8 +3,10 @@
  * runs the wrapped AnAction when it is clicked. The constructor copies the initial text, icon and
  * status from the Presentation, then listens for its property changes to keep the labels current.
  * Mouse events set rollover and press flags. getPopState turns those flags into a button state,
- * which picks the background colour and, in the new UI, a rounded hover fill. A release while the
- * pointer is still over the panel performs the action through ActionManagerEx. String keys used in
+ * which picks the background colour and, in the new UI, a rounded hover fill. A left release
+ * performs the action through ActionManagerEx when it ends a press that the panel accepted and the
+ * pointer is still over the panel. Disabling the panel cancels a press, and removing it from its
+ * container clears both flags. String keys used in
  * comparisons come from a companion table and are cached after first use.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -36,6 +38,7 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -107,9 +110,9 @@
     background = JBColor.PanelBackground
     // When focused, the panel reports SELECTED from getPopState.
     isFocusable = ScreenReader.isActive()
-    // Enabling the mask makes processMouseEvent receive mouse events even though no listener is
-    // attached.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enabling the masks makes processMouseEvent and processFocusEvent receive their events even
+    // though no listener is attached.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -164,18 +167,23 @@
 
   /**
    * hostLabel is added or removed only when the state flips, so repeated calls with the same value
-   * never add it twice.
+   * never add it twice and never cause a needless layout.
    */
   fun updateShowState(shouldShow: Boolean) {
+    if (shouldShow == _shouldShow) return
+
     if (shouldShow) {
-      if (!_shouldShow) {
-        add(hostLabel)
-      }
-    }
-    else if (_shouldShow) {
+      add(hostLabel)
+    }
+    else {
       remove(hostLabel)
     }
     _shouldShow = shouldShow
+
+    // Adding or removing a child only invalidates the panel. The new width needs a layout, and the
+    // hover fill, which depends on _shouldShow, needs a repaint.
+    revalidate()
+    repaint()
   }
 
   /**
@@ -297,16 +305,64 @@
   private val look = ActionButtonLook.SYSTEM_LOOK
 
   /**
-   * myRollover and myMouseDown are set only by processMouseEvent and read by getPopState.
+   * myRollover and myMouseDown are set to true only by processMouseEvent and read by getPopState.
+   * myMouseDown stays true from an accepted left press until releasePress ends that press.
    */
   private var myRollover = false
 
   private var myMouseDown = false
+
+  /**
+   * Ends the current press and returns true, or returns false if there is no press to end. The
+   * repaint is requested here so that no caller can leave the pushed look behind.
+   */
+  private fun releasePress(): Boolean {
+    if (!myMouseDown) return false
+
+    myMouseDown = false
+    repaint()
+    return true
+  }
+
+  /**
+   * Disabling cancels a press in progress, so enabling the panel again neither shows it as pushed
+   * nor lets the pending release run the action.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (!enabled) {
+      releasePress()
+    }
+  }
+
+  /**
+   * A removed panel may never get the exit or release event that would clear its flags, so they
+   * are cleared here in case the same instance is added again.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myRollover = false
+    releasePress()
+  }
+
+  /**
+   * getPopState depends on the focus owner, so gaining or losing focus has to repaint the panel.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    repaint()
+  }
 
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
 
-    // Events already consumed by a listener leave the rollover and press state untouched.
+    // A left release always ends the press, even if it is consumed or made with Meta held. The
+    // checks below only decide whether the action runs. Releases of other buttons do not count,
+    // because the left button may still be down.
+    val pressEnded = e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1 && releasePress()
+
+    // Apart from that, events already consumed by a listener leave the rollover and press state
+    // untouched.
     if (e.isConsumed) {
       return
     }
@@ -314,30 +370,29 @@
     val skipPress = checkSkipPressForEvent(e)
 
     when (e.id) {
-      // A left press on an enabled panel sets myMouseDown; with rollover also set, getPopState
-      // then reports PUSHED.
+      // A left press on an enabled panel sets myMouseDown. The press also proves that the pointer
+      // is over the panel, so myRollover is set even if no ENTERED event came first, and
+      // getPopState then reports PUSHED.
       MouseEvent.MOUSE_PRESSED -> {
         if (skipPress) return
 
         if (!isEnabled) return
+        myRollover = true
         myMouseDown = true
         repaint()
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-
-        if (!isEnabled) return
+        // Without an accepted press there is no click to complete. Disabling the panel cancels the
+        // press, so a disabled panel stops here as well.
+        if (skipPress || !pressEnded) return
 
         // If the pointer left before release, the EXITED event has already cleared myRollover, so
-        // a press dragged off the panel ends without running the action.
-        myMouseDown = false
-        // release
+        // a press dragged off the panel ends without running the action. releasePress has already
+        // requested the repaint, so the pushed look does not wait for the action to return.
         if (myRollover) {
           performAction(e)
         }
-
-        repaint()
       }
 
       // Enter and exit events are not filtered by button or enabled state; only the presses and
